A drill that is not a melee weapon correctly refuses Sharpness, Fire Aspect, Knockback, weapon Looting and the mod's own melee enchantments at the enchanting table. The same enchantments can still be put on it by combining an enchanted book in an anvil, because that path never consults the drill's melee rule. The rule is effectively optional. Anvil book combining should follow the same melee policy as the enchanting table. A non-melee drill should refuse any book carrying a melee-type enchantment, and every other book should be handled as it is today.

Today canApplyAtEnchantingTable holds the drill's whole policy. It first checks whether the enchantment is a DamageEnchantment, a FireAspectEnchantment, a LootBonusEnchantment whose f_44672_ field is EnchantmentCategory.WEAPON, a KnockbackEnchantment, or a MeleeEnchantment. If it is, the answer is isMeleeWeapon(). Sweeping Edge is always accepted, and anything else goes to the parent. That method only governs the enchanting table, though. The anvil applies books through its own checks, and the Forge hook for that is isBookEnchantable(stack, book). This class does not override it, so the inherited answer decides. The anvil then mostly relies on each enchantment's own canEnchant. Since the drill extends the axe base, damage enchantments probably count as compatible there. The practical effect is that the melee restriction holds at the table and not at the anvil.

I want a single definition of "melee-type enchantment" that both paths share. If I copied the five-way instanceof chain into a second method, it would be easy for the two copies to drift. The Looting case in particular has the easy-to-miss category condition. So I pull that chain into a private helper, isMeleeEnchantment. canApplyAtEnchantingTable calls the helper, and the new isBookEnchantable override calls it too. The table method keeps its order: melee check first, then Sweeping Edge, then the parent. Its behaviour for every enchantment stays the same, and its existing javadoc about ordering and the WEAPON condition stays accurate.

For books, I read the book's enchantments with EnchantmentHelper.m_44831_, which returns a map keyed by Enchantment. If the drill is not a melee weapon and any key on that map is melee-type, I refuse the whole book. Otherwise I defer to super.isBookEnchantable(stack, book), so whatever the axe base or the platform decides today still applies. I considered letting the book through and relying on the per-enchantment checks to drop only the melee entries. This hook cannot filter, though; it can only accept or reject the book. Rejecting the whole book is the only honest answer it can give. When the drill is a melee weapon I skip reading the book entirely, because nothing would be refused.

Sweeping Edge needs no special case on the book path. It is not melee-type under the helper, so a Sweeping Edge book falls through to the parent. That matches the table path, which accepts it without looking at isMeleeWeapon().

Two examples show the difference. Take a drill whose isMeleeWeapon() is false and a book holding only Sharpness. Today isBookEnchantable is inherited and probably answers true, so the anvil goes on and likely applies Sharpness. With the override, the DamageEnchantment key makes isMeleeEnchantment true and the method returns false. Now take the same drill and a book with Efficiency and Fire Aspect. Today both would be considered. Afterwards the book is refused because of Fire Aspect, even though Efficiency alone would have been fine. Splitting the book is not something this hook can express. A book with only Efficiency still reaches the parent and gets today's answer.

Edge cases remain. An empty or unenchanted book yields an empty map, so the loop does nothing and the parent decides, as before. A melee drill never reads the map. Combining two drills in an anvil does not go through isBookEnchantable, so this change does not cover that path. It would need a separate look if it matters. The new code needs imports for java.util.Map and EnchantmentHelper. The header comment at the top of the class should also say that the melee rule now covers anvil books, so it stays true.

A test alongside the existing drill construction in the weapons tests should pin down several things. A non-melee drill must refuse a book with Sharpness, Fire Aspect, Knockback or weapon-category Looting. It must give the parent's answer for an Efficiency book and for a Sweeping Edge book. A melee drill must give the parent's answer for a Sharpness book. A separate assertion should confirm that canApplyAtEnchantingTable still returns exactly what it did for each of these enchantments, so the refactor is shown not to change the table path.

@@ -1,13 +1,15 @@
 /*
  * Extends the axe base with drill-specific enchanting rules and a tooltip line. Melee enchantments
  * are decided by the inherited isMeleeWeapon() check. Sweeping Edge is always accepted. Anything
- * else falls through to the parent's rules.
+ * else falls through to the parent's rules. The same melee rule is applied to enchanted books
+ * combined in an anvil, so it cannot be bypassed there.
  */
 package com.braviren.braviren.item.Tool;
 
 import com.braviren.braviren.enchantment.Interface.MeleeEnchantment;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.FireAspectEnchantment;
 import net.minecraft.world.item.enchantment.KnockbackEnchantment;
 import net.minecraft.world.item.enchantment.LootBonusEnchantment;
@@ -38,12 +41,7 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Melee-type enchantments are only allowed when the item counts as a melee weapon
-        if (enchantment instanceof DamageEnchantment ||
-                enchantment instanceof FireAspectEnchantment ||
-                enchantment instanceof LootBonusEnchantment delt1 && delt1.f_44672_ == EnchantmentCategory.WEAPON ||
-                enchantment instanceof KnockbackEnchantment ||
-                enchantment instanceof MeleeEnchantment
-        ) {
+        if (isMeleeEnchantment(enchantment)) {
             return isMeleeWeapon();
         }
         // Sweeping Edge is accepted unconditionally, even when the melee branch would reject other
@@ -54,6 +52,36 @@
         return super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
+    /**
+     * Applies the melee rule to enchanted books combined in an anvil. When the item is not a melee
+     * weapon, a book carrying any melee-type enchantment is refused as a whole, since the anvil
+     * cannot take only part of a book. Every other book is left to the parent's rules.
+     */
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        if (!isMeleeWeapon()) {
+            Map<Enchantment, Integer> bookEnchantments = EnchantmentHelper.m_44831_(book);
+            for (Enchantment enchantment : bookEnchantments.keySet()) {
+                if (isMeleeEnchantment(enchantment)) {
+                    return false;
+                }
+            }
+        }
+        return super.isBookEnchantable(stack, book);
+    }
+
+    /**
+     * Shared definition of a melee-type enchantment for both the enchanting table and anvil books.
+     * Looting-style enchantments count as melee only when their category field is WEAPON.
+     */
+    private boolean isMeleeEnchantment(Enchantment enchantment) {
+        return enchantment instanceof DamageEnchantment ||
+                enchantment instanceof FireAspectEnchantment ||
+                enchantment instanceof LootBonusEnchantment delt1 && delt1.f_44672_ == EnchantmentCategory.WEAPON ||
+                enchantment instanceof KnockbackEnchantment ||
+                enchantment instanceof MeleeEnchantment;
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level worldIn, List<Component> textCom, TooltipFlag flagIn) {
         // The parent's lines are added first, so the yellow drill line appears after them.
